Every player is created with the same hard-coded buffering and network settings, so an app cannot tune them. A short clip that should start at once and a long video on a weak network both wait on the same thresholds, timeout and retry count. Let the `source` prop carry an optional `playerConfig` object with any of `startBufferDuration`, `highBufferDuration`, `maxBufferDuration`, `networkTimeout` and `networkRetryCount`. The settings must be in force before that source loads and belong to it alone. Missing or unusable values fall back to today's numbers, and sources without the object behave as they do now.

In `createViewInstance` the player's config object is filled with literals and assigned back once: 500 for the start buffer, 2000 for the high buffer, 15000 for the maximum, 10000 for the network timeout and 2 retries. After that, nothing in `setSource` touches the config again. The prop turns the map into a `HashMap` and passes it to `view.setSource`, so whatever JS sends has no route to those five numbers.

That is a poor fit for a component that plays arbitrary media. A feed of short clips wants the smallest start buffer it can get away with, while a long video on a bad connection wants a deep buffer and more retries. The right values depend on what is being played, and the only place that knows this is the JS code choosing the source.

The obvious route is a separate prop beside `source`, but I don't like it because of ordering. React Native applies props one at a time, and I can't count on a config prop arriving before the source. The player most likely reads its config when it prepares, so a late config would miss the very source it was meant for. Carrying the settings inside `source` removes the question: both arrive in one call, and I choose the order within it.

It also gives the settings a natural lifetime. If they travel with the source, a source that does not mention them means the defaults, not whatever the previous source left behind. In a list that reuses one view for several videos, that matters: a clip tuned for fast start must not pass its small buffer to the film that follows.

To change the config after creation I need the player again, and in `setSource` I only have the view. The view is built with the player, but whether it exposes it would have to be checked, and depending on that would tie this work to another class. So the manager keeps its own map from view to a small `PlayerEntry`, which holds the `AliPlayer` and the `LoadConfig` it currently runs on. The entry is stored right next to `playerViews.add` and removed right next to `playerViews.remove`, so it cannot outlive a dropped view.

The five numbers move into `LoadConfig` as default parameter values, with their existing comments. That makes one place for the defaults, used both for a fresh player and as the fallback for missing keys. Because it is a data class, comparing two sets of settings is a plain `!=`. The writing of the player's config moves into `applyLoadConfig`, called from creation and from `setSource`, so the two paths can't drift apart.

I leave `mStartBufferLimit` and `mStopBufferLimit` at 15000 and 2000 for every source. Their comments describe sizes and a readiness threshold, which is a different matter from the durations an app developer thinks in, and exposing them would invite combinations I can't reason about. Whether 15000 there holds back a much larger `maxBufferDuration` still has to be checked on a device.

Take a source with `playerConfig` set to a `startBufferDuration` of 100 and a `highBufferDuration` of 800. Today the object goes to the view as one more map entry and the player stays on 500, 2000 and 15000. With the new behaviour the player is given 100, 800 and 15000, with the timeout still 10000 and the retries still 2, and only then does the view receive the source. If the next source has no `playerConfig`, the player goes back to 500 and 2000 before that source is handed over.

A second case shows why values can't be copied blindly. Suppose JS sends only a `maxBufferDuration` of 1000. Taken literally, the maximum would sit below the default high buffer of 2000, and the player could be waiting for more data than it is allowed to hold. So the maximum is raised to the largest of the three durations, giving 2000 here. I prefer raising the maximum to shrinking the others, because the start and high values are what the viewer feels as waiting time.

Individual values can also be nonsense. A string where a number belongs, a negative duration or NaN falls back to the default for that key alone, and the other keys still count. The start and high buffers and the retry count may be zero, since zero reasonably means no waiting and no retry, but the maximum and the timeout must be at least 1. Numbers from JS normally arrive as doubles, so I compare the double with its minimum and then truncate; a `networkTimeout` of 0.5 is therefore rejected instead of becoming zero. If `playerConfig` itself is not an object, it counts as absent.

I take `playerConfig` out of the map before calling `view.setSource`. The view's job is to play a source, and it probably looks up the keys it knows, so an extra nested object is of no use to it. The consequence is that if only the settings change while the media stays the same, the view sees the same source as before. The player has the new config by then, but whether the media reloads is still up to the view.

For existing apps nothing should move. A source without the object produces a `LoadConfig` equal to the one stored at creation, so the config is not assigned a second time, and the view gets the same map as now. The early return for a null source stays first, so a removed prop keeps both the previous source and its settings. The manager's constructor is untouched, so the package that creates it with `reactApplicationContext` needs no change. On the JS side, the type declared for `source` probably needs the new object as well so that typed callers can use it.

A test should pin down the order first: with a recording player and view, the config must be assigned before the source reaches the view. Then it should cover a partial object keeping the other defaults, the return to defaults on a plain source, no second assignment when the settings are equal, the raised maximum, and the fallback for a string and for a negative number. It should also check that the map given to the view no longer contains `playerConfig`.

The comment at the top of the file says that JS props are forwarded to setters on `ApsaraPlayerView`. That stops being the whole story once one part of `source` is handled in the manager, so it needs a sentence saying so. The doc comment on `setSource` is where the accepted keys and their units belong, since that is where someone will look when wondering what the prop takes.

@@ -1,6 +1,8 @@
 /*
  * Bridges React Native to the Aliyun player: each view instance gets its own configured player
  * rendering into a child TextureView, and JS props are forwarded to setters on ApsaraPlayerView.
+ * The one exception is the playerConfig entry of the source prop, which is applied here, directly
+ * to the player of that view, before the rest of the source is forwarded.
  * The init block first enables the global local cache and then registers a host lifecycle
  * listener. That listener pauses, restarts or releases every view kept in playerViews. Views join
  * the list when created and leave it when React drops them, so the lifecycle callbacks only reach
@@ -13,6 +15,7 @@
 import android.view.Surface
 import android.view.TextureView
 
+import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.AliPlayerGlobalSettings
 import com.facebook.react.bridge.LifecycleEventListener
@@ -33,6 +36,29 @@
    */
   private val playerViews: MutableList<ApsaraPlayerView> = ArrayList()
   /**
+   * Maps each view in playerViews to its player and the loading settings that player runs on, so
+   * that a new source can change them. Entries are added and removed together with the view.
+   */
+  private val playerEntries: MutableMap<ApsaraPlayerView, PlayerEntry> = HashMap()
+
+  private class PlayerEntry(val player: AliPlayer, var loadConfig: LoadConfig)
+
+  /**
+   * The loading settings a source may override. The default values are used for every new player
+   * and for each setting that a source leaves out. All but the retry count are in milliseconds.
+   */
+  private data class LoadConfig(
+    //默认起播缓冲时间
+    val startBufferDuration: Int = 500,
+    //默认起播后缓冲时间
+    val highBufferDuration: Int = 2000,
+    //最大缓冲区时长
+    val maxBufferDuration: Int = 15000,
+    val networkTimeout: Int = 10000,
+    val networkRetryCount: Int = 2
+  )
+
+  /**
    * Shared by all views and overwritten on each onSurfaceTextureAvailable, so it holds only the
    * most recent Surface; each texture listener keeps its own copy for release.
    */
@@ -46,21 +72,10 @@
     val player = AliPlayerFactory.createAliPlayer(reactContext)
     player.enableHardwareDecoder(LansaRioPackage.hardwareDecoderEnabled)
 
-    // The config object is edited field by field and then assigned back to the player below.
-    val config = player.config
-    //默认起播缓冲时间
-    config.mStartBufferDuration = 500
-    //默认起播后缓冲时间
-    config.mHighBufferDuration = 2000
-    //最大缓冲区时长
-    config.mMaxBufferDuration = 15000
-    //最大缓冲区大小
-    config.mStartBufferLimit = 15000
-    //当缓冲区大小超过该值时进入准备状态
-    config.mStopBufferLimit = 2000
-    config.mNetworkTimeout = 10000
-    config.mNetworkRetryCount = 2
-    player.config = config
+    // Every player starts on the default settings; setSource replaces them when a source asks for
+    // others.
+    val loadConfig = LoadConfig()
+    applyLoadConfig(player, loadConfig)
 
     player.setOption(2, 1)
 
@@ -104,6 +119,7 @@
 
     // The view is tracked so that host pause, resume and destroy events can reach it.
     playerViews.add(playerView)
+    playerEntries[playerView] = PlayerEntry(player, loadConfig)
 
 
     return playerView
@@ -116,6 +132,7 @@
   override fun onDropViewInstance(view: ApsaraPlayerView) {
     super.onDropViewInstance(view)
     playerViews.remove(view)
+    playerEntries.remove(view)
     view.release()
   }
 
@@ -131,6 +148,12 @@
     return builder.build()
   }
 
+  /**
+   * Besides the media itself, source may carry a playerConfig object with any of
+   * startBufferDuration, highBufferDuration, maxBufferDuration, networkTimeout (milliseconds) and
+   * networkRetryCount. The settings belong to that source alone: a later source without them puts
+   * the player back on the defaults.
+   */
   @ReactProp(name = "source")
   override fun setSource(view: ApsaraPlayerView, source: ReadableMap?) {
     // A null source, for example when the prop is removed, is ignored and the view keeps its
@@ -138,7 +161,70 @@
     if (source == null) return
 
     val map = source.toHashMap()
+    // playerConfig is taken out of the map, so the view only receives what it has to play.
+    val loadConfig = readLoadConfig(map.remove("playerConfig") as? Map<*, *>)
+
+    // The player has to be configured before the view gets the source and may start loading it.
+    val entry = playerEntries[view]
+    if (entry != null && entry.loadConfig != loadConfig) {
+      applyLoadConfig(entry.player, loadConfig)
+      entry.loadConfig = loadConfig
+    }
+
     view.setSource(map)
+  }
+
+  /**
+   * Reads the settings out of a playerConfig object. Each missing or unusable value falls back to
+   * its own default, and without an object all of them do.
+   */
+  private fun readLoadConfig(options: Map<*, *>?): LoadConfig {
+    val defaults = LoadConfig()
+    if (options == null) return defaults
+
+    val startBufferDuration =
+      readInt(options, "startBufferDuration", 0, defaults.startBufferDuration)
+    val highBufferDuration =
+      readInt(options, "highBufferDuration", 0, defaults.highBufferDuration)
+    val maxBufferDuration =
+      readInt(options, "maxBufferDuration", 1, defaults.maxBufferDuration)
+
+    return LoadConfig(
+      startBufferDuration = startBufferDuration,
+      highBufferDuration = highBufferDuration,
+      // The player must be able to hold as much as it waits for, so the maximum is never below
+      // the other two durations.
+      maxBufferDuration = maxOf(maxBufferDuration, startBufferDuration, highBufferDuration),
+      networkTimeout = readInt(options, "networkTimeout", 1, defaults.networkTimeout),
+      networkRetryCount = readInt(options, "networkRetryCount", 0, defaults.networkRetryCount)
+    )
+  }
+
+  /**
+   * Returns the number stored under key without its fraction, or fallback when it is missing, not
+   * a number or below minimum. NaN fails the comparison and so gives the fallback too.
+   */
+  private fun readInt(options: Map<*, *>, key: String, minimum: Int, fallback: Int): Int {
+    val value = (options[key] as? Number)?.toDouble() ?: return fallback
+    return if (value >= minimum.toDouble()) value.toInt() else fallback
+  }
+
+  /**
+   * The config object is edited field by field and then assigned back to the player. The two
+   * buffer limits are the same for every source.
+   */
+  private fun applyLoadConfig(player: AliPlayer, loadConfig: LoadConfig) {
+    val config = player.config
+    config.mStartBufferDuration = loadConfig.startBufferDuration
+    config.mHighBufferDuration = loadConfig.highBufferDuration
+    config.mMaxBufferDuration = loadConfig.maxBufferDuration
+    //最大缓冲区大小
+    config.mStartBufferLimit = 15000
+    //当缓冲区大小超过该值时进入准备状态
+    config.mStopBufferLimit = 2000
+    config.mNetworkTimeout = loadConfig.networkTimeout
+    config.mNetworkRetryCount = loadConfig.networkRetryCount
+    player.config = config
   }
 
   /**
